The profile reply carries integral and age as strings, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then turns into a null, the text "null", or a NumberFormatException. Callers need a reliable way to read these two values as whole numbers, with a fallback they choose, while the raw string getters stay exactly as they are.

DataBean keeps every field as a String because the fields are filled by name from the reply's JSON keys. The header comment says so and leaves number parsing to the callers. For integral and age that leaves each caller holding a raw string that may be null when the key is absent. The profile screens today pass `"" + getIntegral()` into shared preferences. A missing integral is therefore stored as the four-character text "null". Any caller that tries Integer.parseInt on that, or on an empty or padded value, throws.

The fix belongs in the bean, because this is the class that knows these fields are numeric in meaning. I plan to add getIntegralOrDefault(int) and getAgeOrDefault(int). They sit next to the existing getters and share one private static helper that trims the string and parses it. The helper returns the caller's default for null, blank or unparsable input. I am not changing the field types to int. Gson matches fields by name and would then have to coerce the JSON values itself, which changes what the existing getters return and what the test helper that round-trips a DataBean through JSON produces. The string getters and field names stay untouched, so every current call, including getIntegral() feeding setINTERGRAL, compiles and behaves as before. Gson ignores methods, so the mapping is unaffected.

Some examples show the difference. If the reply holds integral "120", getIntegral() gives "120" and getIntegralOrDefault(0) gives 120. If the reply omits integral, getIntegral() gives null and `"" + getIntegral()` gives "null", while getIntegralOrDefault(0) gives 0. An age of " 9 " gives " 9 " raw and 9 through the new accessor. An age of "abc" or "" gives whatever default the caller passes. A decimal-looking value such as "12.5" is not a whole number, and Integer.parseInt rejects it, so it also falls back to the default. That is intended: the helpers promise whole numbers and do not round. Values beyond the int range fall back as well.

I am leaving uid out. It is an identifier rather than a quantity, it may grow past int, and it is probably only ever passed along as text. The istasklistread flag stays as it is, because its encoding is not fixed anywhere in this class. The header comment currently says callers parse numbers themselves. That becomes only partly true, so I am rewording it to mention the two helpers and their fallback. It still states that the raw getters return null for omitted keys.

A test should pin down the cases above. It should check a normal value, a value with surrounding spaces, a missing key (building the bean from JSON without "integral"), an empty string, and a non-numeric string, and confirm that the raw getter still returns the untouched string or null in each case. Switching the profile screens over to the new accessors is a separate step in those files.

@@ -1,6 +1,8 @@
 /*
  * Maps the profile reply. Every DataBean field is a string, including numeric ones such as uid,
- * age and integral, so callers parse numbers themselves and get null for any key the reply omits.
+ * age and integral, and the plain getters return null for any key the reply omits. For integral
+ * and age, DataBean also offers accessors that parse the value as a whole number and fall back to
+ * a caller-given default when it is missing, blank or not a number.
  */
 package com.jalririo.yingyudiandu.bean;
 
@@ -89,6 +91,35 @@
             return integral;
         }
 
+        /**
+         * Integral as a whole number, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getIntegralOrDefault(int defaultValue) {
+            return parseIntOrDefault(integral, defaultValue);
+        }
+
+        /**
+         * Age as a whole number, or defaultValue when it is missing, blank or not a number.
+         */
+        public int getAgeOrDefault(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
